The permission dialog applies its title, titles, content and button texts only once, while it is being created. Any setter called after the dialog is shown only stores the value, and the screen keeps the old text. A permission flow often needs to change what is shown: new wording after a denial, a renamed or removed button. Today that means dismissing the dialog and building a new one. Setters called after creation should update the dialog on screen straight away, including hiding a button when its name is cleared and restoring the layout's own title text when a title is cleared.

Today the dialog's setters only write into fields: `title`, `titles1`, `titles2`, `content`, `positiveName` and `negativeName`. The only code that pushes those fields into the views is `initView`, which `onCreate` calls after inflating the layout. `initView` first hides both buttons and the divider. It then writes the content, reveals each button whose name is non-empty, and overwrites each title whose value is non-empty. Once that has run, nothing reads the fields again. A setter called while the dialog is on screen changes a field that no code consults again.

That is a real gap for a dialog whose job is to ask for a permission. Typical uses are changing the explanation after the user refused once, renaming the submit button to something like "Retry", or dropping the cancel button. None of these can be done on a live dialog now. The listener is the one exception, because `onClick` reads `listener` at click time, so `setListener` already works late. Everything else needs a fresh dialog.

The shape of `initView` also explains why it cannot simply be called again. It is written as a one-shot pass. It starts every button as GONE and only ever moves it to VISIBLE, so there is no path that hides a button again. Rerunning it from each setter would also look up every id again and attach the click listener again. It would still not handle titles, because an empty title means "keep the layout's text", and after the first overwrite that text is gone.

My approach is to split the application step into small routines, one per part: content, positive button, negative button, and a shared routine for a single title. `initView` keeps finding the views, attaching the click listeners and remembering the layout's own title texts. It then sets a `viewsBound` flag and calls those routines, so the stored values are applied exactly as before. Each setter stores its value as it does now and then calls the matching routine. The routine returns at once while `viewsBound` is false, which covers every call made before the dialog is created.

I prefer a flag over testing the view fields for null. Only the title views can be legitimately missing without a crash today, and only while their value is empty. The buttons, the divider and the content view are touched unconditionally in `initView`, so a missing one fails there. A null check in every routine would quietly turn those failures into no-ops. With the flag, the routines keep the existing failure behaviour: the button and content routines dereference their views directly, exactly as the current lines do.

The titles need the most care. "Empty keeps the layout's own text" must still hold after a title has been overwritten. So at bind time I capture `titleTxt.getText()` and the two siblings into `layoutTitle`, `layoutTitles1` and `layoutTitles2`. When the value is empty, the title routine writes that captured text back. A title view that does not exist must not crash while its value is empty, because it does not crash today. For that reason the capture goes through a small helper that returns null for a missing view. The title routine also only restores text when the view exists. A non-empty value with a missing view still fails on `setText`, as it does now.

Holding on to the CharSequence from `getText()` should be safe. A later `setText` replaces the TextView's text object rather than mutating the old one, so the captured text keeps the layout's wording, spans included.

On the first pass, an empty title now leads to `setText` with the text the view already shows. The original code skipped the call. On screen the result is identical, so I accept that small difference to keep one routine for both paths.

The buttons become symmetric. A non-empty name sets the text and shows the button; an empty or null name hides it. The divider stays tied to the negative button alone, shown and hidden with it, as the existing comment says. If the layout lacks the divider, the negative routine touches `lineView` in both branches, so it still fails during `initView` just as the old unconditional `setVisibility(View.GONE)` did. Content is still written even when null, which the old lines also did.

Because setters can now touch views, they must run on the main thread once the dialog exists. I note that in the class comment, which also has to change. It currently says onCreate applies the values once, and that stops being true. The `setTitle` javadoc likewise says the text only reaches `titleTxt` when `initView` runs, so I rewrite it to cover both moments and the empty-title rule.

Take a first example: `setPositiveButton("OK")` before `show()`, then `setPositiveButton("Retry")` while the dialog is up. Today the submit button shows "OK" and keeps showing "OK". The second call only changes `positiveName`. With the new lines the first value is applied in `initView` as before, and the second call finds `viewsBound` true, so the button reads "Retry" at once. Likewise, `setNegativeButton("Cancel")` before showing and then `setNegativeButton("")` leaves the cancel button and divider visible today. Afterwards both become GONE.

A second example concerns titles. `setTitle("Storage")` before showing, then `setTitle(null)` after. Today the title stays "Storage" forever. With the new lines the empty value makes the routine write back `layoutTitle`, the text the inflated layout carried before "Storage" replaced it. A `setContent("Needs camera")` while shown now replaces the message immediately instead of being ignored.

Nothing else moves. The constructors still assign `content` and `listener` directly without touching views, and `Dialog` runs `onCreate` once per instance when it is first shown. The existing test builds the dialog with `new PermissionDialog(activity, "Needs storage", listener)` and collects the confirm flags. It still gets the content applied during creation and the same true and false reports from `onClick`. The cancel path still dismisses, and the submit path still leaves dismissing to the listener.

A test should pin down several things. Setters called before `show()` produce the same visible state as now. Changing the positive name after showing updates its text. Clearing the negative name after showing hides both the cancel button and the divider. Clearing a title after it was set restores the layout's text. A test should also check that an empty title on a layout without that title view still creates the dialog without error.

@@ -1,8 +1,10 @@
 /*
  * Confirm-style dialog with the same flow as CommomDialog, but it finds the theme, layout and view
- * ids by name through IkkAssets at runtime instead of compiled R constants. Setters store values,
- * and onCreate inflates the layout and applies them once. Cancel reports false to OnCloseListener
- * and dismisses; submit reports true and leaves dismissing to the listener.
+ * ids by name through IkkAssets at runtime instead of compiled R constants. Setters store values;
+ * onCreate inflates the layout and applies everything stored so far, and from then on each setter
+ * also updates the shown views at once, so it must then be called on the main thread. Cancel
+ * reports false to OnCloseListener and dismisses; submit reports true and leaves dismissing to the
+ * listener.
  */
 package com.zenberix;
 
@@ -26,6 +28,10 @@
     private String title,titles1,titles2;
     private String content;
     private OnCloseListener listener;
+    // The title texts the layout itself carries, kept so an empty title can bring them back.
+    private CharSequence layoutTitle, layoutTitles1, layoutTitles2;
+    // Set once onCreate has found the views; until then setters only store their values.
+    private boolean viewsBound;
 
     public PermissionDialog(Context context) {
         // The theme is looked up by the name "dialog"; if it is missing the id is 0, which makes
@@ -72,24 +78,29 @@
     }
 
     /**
-     * Because a String argument binds to this overload, the window title is not set; the text only
-     * goes to titleTxt when initView runs.
+     * Because a String argument binds to this overload, the window title is not set; the text goes
+     * to titleTxt, at once if the dialog has been created and otherwise when initView runs. An
+     * empty title leaves, or brings back, the layout's own text.
      */
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        applyTitle(titleTxt, title, layoutTitle);
         return this;
     }
     public PermissionDialog setTitleS1(String titles1) {
         this.titles1 = titles1;
+        applyTitle(titleTxts1, titles1, layoutTitles1);
         return this;
     }
     public PermissionDialog setTitleS2(String titles2) {
         this.titles2 = titles2;
+        applyTitle(titleTxts2, titles2, layoutTitles2);
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -98,13 +109,23 @@
         return this;
     }
 
+    /**
+     * A non-empty name shows the submit button with that text; an empty one hides it. Takes effect
+     * at once if the dialog has been created.
+     */
     public PermissionDialog setPositiveButton(String name) {
         this.positiveName = name;
-        return this;
-    }
-
+        applyPositiveButton();
+        return this;
+    }
+
+    /**
+     * A non-empty name shows the cancel button and the divider; an empty one hides both. Takes
+     * effect at once if the dialog has been created.
+     */
     public PermissionDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeButton();
         return this;
     }
 
@@ -125,40 +146,74 @@
         titleTxts2 = findViewById(IkkAssets.getID(getContext(), "titles2"));
         submitTxt = findViewById(IkkAssets.getID(getContext(), "submits"));
         submitTxt.setOnClickListener(this);
-        // Buttons and divider start hidden and are revealed below only when their names are
-        // non-empty.
-        submitTxt.setVisibility(View.GONE);
         cancelTxt = findViewById(IkkAssets.getID(getContext(), "cancels"));
         cancelTxt.setOnClickListener(this);
-        cancelTxt.setVisibility(View.GONE);
         lineView = findViewById(IkkAssets.getID(getContext(), "lineView"));
-        lineView.setVisibility(View.GONE);
-        // Content is written even when null; the three titles are written only when non-empty,
-        // otherwise the layout's own text stays.
+        layoutTitle = layoutTextOf(titleTxt);
+        layoutTitles1 = layoutTextOf(titleTxts1);
+        layoutTitles2 = layoutTextOf(titleTxts2);
+        viewsBound = true;
+        // Apply everything the setters stored before the dialog was created; later setter calls
+        // update the views themselves.
+        applyContent();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle(titleTxt, title, layoutTitle);
+        applyTitle(titleTxts1, titles1, layoutTitles1);
+        applyTitle(titleTxts2, titles2, layoutTitles2);
+    }
+
+    private static CharSequence layoutTextOf(TextView view) {
+        // A title view the layout lacks has no text of its own to keep.
+        return view == null ? null : view.getText();
+    }
+
+    private void applyContent() {
+        if (!viewsBound) {
+            return;
+        }
+        // Content is written even when null.
         contentTxt.setText(content);
-
+    }
+
+    private void applyPositiveButton() {
+        if (!viewsBound) {
+            return;
+        }
+        // The button is shown only while its name is non-empty.
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
             submitTxt.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            submitTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (!viewsBound) {
+            return;
+        }
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
             cancelTxt.setVisibility(View.VISIBLE);
             // The divider is tied to the negative button alone, not to the positive one.
             lineView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if (!TextUtils.isEmpty(titles1)) {
-            titleTxts1.setText(titles1);
-        }
-        if (!TextUtils.isEmpty(titles2)) {
-            titleTxts2.setText(titles2);
-        }
-
+        } else {
+            cancelTxt.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle(TextView view, String value, CharSequence layoutText) {
+        if (!viewsBound) {
+            return;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (view != null) {
+            // An empty value leaves, or brings back, the layout's own text.
+            view.setText(layoutText);
+        }
     }
 
     @Override
